The pairing of play state and icon in PlayerImageView is spelled out twice, once in the click handler and once in update, so a new icon could reach one and miss the other. Keep that choice in a single place, with clicks and outside updates looking exactly as they do today.

The click handler asks Router.getPlayerBasisControl().isPlayer() and then loads a drawable itself: ic_vinyl3 before pause(), ic_vinyl2 before player(). The update function holds the same mapping again, with ic_vinyl2 for playing and ic_vinyl3 for not playing. Only a comment ties the two together, saying the handler uses the same pairing as update. If someone swaps one icon and forgets the other, a tap and an outside refresh would show different pictures for the same state.

Since update already takes the playing state and is the entry point for setting the icon, the handler can call it with the state it is about to request. I prefer that to a separate helper, which would only be a second name for the same thing. Inside update, the two getDrawable calls differ only in the resource id, so I pick the id first and load once. I leave the if/else in the handler, because pause() and player() are different calls and the branch still reads clearly.

The order matters: the icon changes before the control call, so anything the control does in response still comes after it. I keep that order and say so in the comment, while the icon pairing moves to a short description on update. When isPlayer() returns true, the handler sets ic_vinyl3 and pauses today; with the change it calls update(false), which selects ic_vinyl3, and then pauses. When it returns false, update(true) gives ic_vinyl2 and then player() runs, again as now.

One subtle point is the context: the handler captures the constructor argument, whereas update reads the view's own. AppCompat may wrap the former, but both should resolve these mipmaps alike, and update already relies on the view's context. The signature of update stays the same, so callers need nothing new. A test should pin the icon for both values of playing, and that a click from each state sets the matching icon before calling the control.

@@ -39,13 +39,12 @@
                 PluginRely.showToast("您正在播放听书，无法开启背景音乐")
                 return@setOnClickListener
             }
-            // The icon is swapped before the control call, so it shows the expected state:
-            // ic_vinyl2 while playing, ic_vinyl3 while paused, the same pairing update uses.
+            // The icon is swapped before the control call, so it shows the expected state.
             if (Router.getPlayerBasisControl().isPlayer()) {
-                setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_vinyl3))
+                update(false)
                 Router.getPlayerBasisControl().pause()
             } else {
-                setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_vinyl2))
+                update(true)
                 Router.getPlayerBasisControl().player()
             }
             BuryingPointAPI.trackShow(
@@ -59,13 +58,11 @@
         RotationFrameManager.registerPlayerView(this)
     }
 
+    /**
+     * Shows ic_vinyl2 while playing and ic_vinyl3 while paused.
+     */
     fun update(playing: Boolean) {
-        setImageDrawable(
-            if (playing) {
-                ContextCompat.getDrawable(context, R.mipmap.ic_vinyl2)
-            } else {
-                ContextCompat.getDrawable(context, R.mipmap.ic_vinyl3)
-            }
-        )
+        val icon = if (playing) R.mipmap.ic_vinyl2 else R.mipmap.ic_vinyl3
+        setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 }
